On the voice route screen, a destination can only be typed, searched for or spoken. Someone who can see the right spot on the map but does not know its name has no way to choose it. Let a long press on the map pick that point as the destination, handled like a search result. The map should not zoom out from where the user was looking, and the destination field should show what was picked and be clearable. Once a route has been requested, a long press should leave everything as it is. Existing ways of choosing a destination must behave as before.

The header comment lists three ways to pick a destination: typing, searching and speaking. All three need words for the place, yet the screen is mostly a map. When the map arrives in onMapReady, the present code hides the progress bar, stores the MapboxMap and chooses a style URL, but it attaches no gesture handling there. A user who has panned to a trailhead or a building entrance therefore has to find a name for it before a route can be drawn.

Most of what a press needs already exists. According to its comment, showLocationOnMap places one marker, stores destinationPoint and calls requestRoute, which either asks for a route or shows the toast about missing points. A press can go through the same method, so the marker, the stored point and the missing-origin case follow one path. Building a separate marker and request for the gesture would duplicate that path for no gain.

I make the activity itself the MapboxMap.OnMapLongClickListener, because it already implements OnMapReadyCallback and PermissionsListener in the same way. Registration belongs in onMapReady, directly after the map is stored. Loading a style later replaces layers and sources but not gesture listeners, so one registration is enough. I choose the long press over a plain tap because a tap is too easy to trigger while panning, and this action can send a directions request.

The camera is the one part of showLocationOnMap that does not suit a press. It always animates to zoom 10.0, which is reasonable for a searched city but wrong for a point chosen by eye. If a user presses latitude 48.85837, longitude 2.29448 while looking at zoom 16, nothing happens today, and simply forwarding the point to the present method would pull the camera out to 10.0. I give the method a zoom parameter that defaults to 10.0, and the press passes the larger of the current zoom and that default. The map then stays at 16 in this example, while a press at zoom 4 still moves in to 10.

The default value means that Kotlin calls with two arguments still compile and still get zoom 10.0. The method is public, so other files may call it, and JvmOverloads also keeps the two-argument form available to any Java caller. The alternative, leaving the method alone and starting a second animation after it, would make two animations compete for the same camera.

The comment on routeInProgress says that once a request has been sent, search and voice results leave the map and text field as they are. A press has to respect that rule too. I go slightly further and ignore the press completely, without updating the stored coordinates, because a press over a drawn route is probably accidental. The handler returns false in that case, so the event counts as unhandled. The comment on the flag has to mention this.

A press can also arrive after the map exists but before its first style has loaded. Calling setStyle at that moment would replace the pending load, and the listener waiting for it might never run; that listener probably starts the location display. I therefore ignore presses while the map's style is null. The same check ignores a press during a later style reload, which costs the user at most a repeated gesture.

Longitude needs care because the map can be panned past the date line. A pressed point may then carry a longitude such as 190.0, which Geocoder rejects with an IllegalArgumentException and which a directions request should not receive either. LatLng.wrap turns it into -170.0, and I use the wrapped point for the stored coordinates, the marker and the address lookup. For latitude -17.5 the field then first reads "-17.50000, -170.00000".

The field should never be empty after a press, so I write the coordinates there at once, formatted with Locale.US so that a decimal comma cannot be confused with the separator. A street address is more useful, but Geocoder blocks and may need the network, so the lookup runs on Dispatchers.IO inside lifecycleScope. An IOException or an empty result leaves the coordinates in place. For the first example the field reads "48.85837, 2.29448" until an address, if there is one, replaces it.

That delay creates a race: the user may press again, type or clear the field before the lookup returns. A slow answer must not overwrite newer text. Instead of tracking a job and cancelling it from every other input path, I replace the text only if the field still contains the exact coordinates of that press. This one comparison covers a second press elsewhere, a typed name and a cleared field alike.

The spoken path already shows btnClear and wires it to action 6 after setting the text. A pressed destination needs the same button, so I move those statements into a small private helper and call it from both places. The voice path keeps the same visibility, wrapper and action number. One thing I leave alone is that showLocationOnMap loads the streets style, so pressing on satellite imagery without an origin switches the map to streets; the comment already describes that loading, and changing it would also alter other callers.

Tests should pin down several cases. A press at zoom 16 keeps zoom 16, a press at zoom 4 goes to 10, and a two-argument call to showLocationOnMap still goes to 10. A press with routeInProgress set, or before the style is ready, returns false and leaves destinationPoint and the field untouched. A longitude of 190.0 is stored as -170.0. Finally, an address that arrives after the field text has changed is dropped, and a failed lookup leaves the coordinates visible.

@@ -1,5 +1,6 @@
 /*
- * Shows a map screen where the user picks a destination by typing, searching or speaking, and
+ * Shows a map screen where the user picks a destination by typing, searching, speaking or
+ * long-pressing the map, and
  * draws a route to it with a travel-mode choice. onCreate inflates the binding, attaches handler
  * objects to the buttons and starts the MapView; onMapReady stores the MapboxMap and loads a
  * style, after which enableLocationComponent starts location updates. A chosen destination goes
@@ -100,7 +101,7 @@
 import com.dratara.live.map.direction.street.view.speedometer.utils.PrefsManager
 
 class VoiceRouteAcitvity : BaseActivity(), OnMapReadyCallback, PermissionsListener,
-    IGeoSearch {
+    IGeoSearch, MapboxMap.OnMapLongClickListener {
 
     // Global declarations
     lateinit var viewBinding: ActivityVoiceRouteBinding
@@ -142,12 +143,13 @@
     var satelliteStyle = false
     /**
      * Set to true once requestRoute sends a request; while true, search and voice results only
-     * update the stored coordinates and leave the map and text field as they are.
+     * update the stored coordinates and leave the map and text field as they are, and long
+     * presses on the map are ignored.
      */
     private var routeInProgress = false
     /**
-     * Last picked coordinates, written by the activity results, the voice geocoding path and
-     * onSearchClick; both start at 0.0.
+     * Last picked coordinates, written by the activity results, the voice geocoding path,
+     * onSearchClick and onMapLongClick; both start at 0.0.
      */
     private var selectedLatitude: Double = 0.0
     private var selectedLongitude: Double = 0.0
@@ -412,13 +414,7 @@
                 // Runs whatever the geocoding outcome, so the spoken text always shows with a
                 // clear button whose handler uses action 6.
                 viewBinding.etDestinationLoc.setText(it)
-                viewBinding.btnClear.visibility = View.VISIBLE
-
-                viewBinding.btnClear.setOnClickListener(
-                    ClickListenerWrapper(ClickHandler(8, ClickActionHandler(this,
-                        6
-                    )))
-                )
+                showClearButton()
             }
 
         }
@@ -700,19 +696,85 @@
     }
 
     /**
-     * Does nothing until the map is ready. It animates to zoom 10 over 2000 ms, loads the streets
-     * style with a single marker, stores the point as destinationPoint and calls requestRoute,
-     * which loads its own style again when an origin is set, or otherwise only shows the
-     * missing-points toast.
-     */
-    fun showLocationOnMap(latitude: Double, longitude: Double) {
+     * Picks the pressed point as the destination. The press is ignored once a route has been
+     * requested, and while a style is still loading, because setting another style then would
+     * replace the pending one.
+     */
+    override fun onMapLongClick(point: LatLng): Boolean {
+        val map = mapboxMap ?: return false
+        if (routeInProgress || map.style == null) return false
+
+        // Panning past the date line can give a longitude beyond 180, so it is wrapped first.
+        val pressed = point.wrap()
+        selectedLatitude = pressed.latitude
+        selectedLongitude = pressed.longitude
+
+        // Never zooms out from the view in which the user picked the point.
+        val zoom = max(map.cameraPosition.zoom, DEFAULT_DESTINATION_ZOOM)
+        showLocationOnMap(pressed.latitude, pressed.longitude, zoom)
+        mapHelper.applyTo(this)
+
+        val coordinates =
+            String.format(Locale.US, "%.5f, %.5f", pressed.latitude, pressed.longitude)
+        viewBinding.etDestinationLoc.setText(coordinates)
+        viewBinding.etDestinationLoc.error = null
+        showClearButton()
+        showPressedAddress(pressed, coordinates)
+        return true
+    }
+
+    /**
+     * Looks up the address of a pressed point and shows it in place of the coordinates. Without
+     * an address the coordinates stay.
+     */
+    private fun showPressedAddress(pressed: LatLng, coordinates: String) {
+        lifecycleScope.launch {
+            val addressLine = withContext(Dispatchers.IO) {
+                try {
+                    Geocoder(this@VoiceRouteAcitvity, Locale.getDefault())
+                        .getFromLocation(pressed.latitude, pressed.longitude, 1)
+                        ?.firstOrNull()
+                        ?.getAddressLine(0)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                    null
+                }
+            }
+            // The field may have been changed during the lookup; newer text is kept.
+            if (addressLine != null &&
+                viewBinding.etDestinationLoc.text.toString() == coordinates
+            ) {
+                viewBinding.etDestinationLoc.setText(addressLine)
+            }
+        }
+    }
+
+    private fun showClearButton() {
+        viewBinding.btnClear.visibility = View.VISIBLE
+        viewBinding.btnClear.setOnClickListener(
+            ClickListenerWrapper(ClickHandler(8, ClickActionHandler(this, 6)))
+        )
+    }
+
+    /**
+     * Does nothing until the map is ready. It animates to the given zoom, 10 by default, over
+     * 2000 ms, loads the streets style with a single marker, stores the point as destinationPoint
+     * and calls requestRoute, which loads its own style again when an origin is set, or otherwise
+     * only shows the missing-points toast.
+     */
+    @JvmOverloads
+    fun showLocationOnMap(
+        latitude: Double,
+        longitude: Double,
+        zoom: Double = DEFAULT_DESTINATION_ZOOM
+    ) {
 
         if (mapboxMap != null) {
             mapboxMap!!.animateCamera(
                 CameraUpdateFactory.newCameraPosition(
                     CameraPosition.Builder()
                         .target(LatLng(latitude, longitude))
-                        .zoom(10.0)
+                        .zoom(zoom)
                         .build()
                 ),
                 2000
@@ -854,6 +916,11 @@
         private const val DEFAULT_INTERVAL_IN_MILLISECONDS = 1000L
         private const val DEFAULT_MAX_WAIT_TIME = 5 * 1000L
 
+        /**
+         * Zoom used by showLocationOnMap unless the caller passes another one.
+         */
+        private const val DEFAULT_DESTINATION_ZOOM = 10.0
+
         @JvmField
         val mapHelper = MapConfig(5, 0)
 
@@ -901,6 +968,8 @@
         viewBinding.progressBar.setVisibility(View.GONE)
 
         this.mapboxMap = mapboxMap
+        // The listener belongs to the map, not to a style, so it is registered only once.
+        mapboxMap.addOnMapLongClickListener(this)
 
         val styleUrl =
             if (satelliteStyle) "mapbox://styles/mapbox/satellite-streets-v11" else "mapbox://styles/mapbox/streets-v11"
